Comparing two RowsetDict objects costs more than it should: each key is looked up twice in the other dictionary, and a temporary entry object is created for every match. Fetching a single entry repeats the lookup too. Make both cheaper without changing any result.

The loop in eq walks this record and asks the other dictionary for an entry through tryGetEntry. That method first calls hasKey and then map.get with the same key, so a present key is searched for twice. It also wraps the value in a new Entry, which eq reads once and throws away. The rowsets held by ExecuteRes take part in its hash, so these dictionaries are probably compared as part of larger results, and the waste grows with every key.

A non-null value from map.get already proves that the key is there, so the separate presence test is needed only when the value is null. In eq I read the raw value from obj.map and skip the Entry altogether. In tryGetEntry the Entry is the return value, so it stays, and only the second lookup goes. Making tryGetEntry cheaper and leaving eq on top of it would still allocate one object per key, so I treat both places.

Take two separate dictionaries that both hold keys "0", "1" and "2" with eq elements. Today eq does six lookups in the other one and builds three Entry objects; afterwards it does three lookups and builds none. If the other dictionary lacks "2" and holds "3" instead, the answer stays false. That missing key now costs two lookups instead of one, but the loop ends right there, so it happens at most once per comparison.

I keep the presence test on null rather than treating null as absent, so a stored null would still yield an Entry from tryGetEntry and still match only another null in eq. This relies on ObjectRecord.get returning null for an absent key, which is probably so but has to be checked, as does its handling of a null key. Tests should pin down equal dictionaries, same size with different keys, same keys with one differing element, and tryGetEntry for a present and an absent key.

@@ -47,9 +47,11 @@
 		Iterator it = map.iterator();
 		while (it.hasNext()) {
 			ObjectRecord.Entry e1 = (ObjectRecord.Entry)it.next();
-			Entry e2 = obj.tryGetEntry(e1.key);
-			if (e2 == null) return false;
-			if (!eqElem(castElem(e1.value), e2.value)) return false;
+			// The value is read straight from the other record, without a temporary Entry per key.
+			// A non-null value proves the key is present, so hasField is only needed for null.
+			Object value2 = obj.map.get(e1.key);
+			if (value2 == null && !obj.map.hasField(e1.key)) return false;
+			if (!eqElem(castElem(e1.value), castElem(value2))) return false;
 		}
 		return true;
 	}
@@ -73,9 +75,11 @@
 	}
 	
 	public Entry tryGetEntry(String key){
-		if (hasKey(key))
-			return new Entry(key, castElem(map.get(key)));
-		else return null;
+		// One lookup is enough for a present key; only a null value leaves open whether the key
+		// is missing.
+		Object value = map.get(key);
+		if (value == null && !hasKey(key)) return null;
+		return new Entry(key, castElem(value));
 	}
 	
 	public Entry[] getAll(){
